A drag on the card that runs mostly up or down is taken from the parent as soon as it leaves the touch slop, so a scrolling parent can lose it although the card is not being swiped. A sideways drag brought back near its starting point leaves the card displaced and faded on release, and children can take that release for a tap. Each gesture should settle on one direction. Sideways drags belong to the card until release, with children told their touch is cancelled. Everything else, release included, stays with the parent and children.

The move branch asks one question of every event: is the finger outside the slop circle right now? If it is, the card tells the parent not to intercept, consumes the move and perhaps translates itself. If it is not, the event goes on to the superclass. That question knows nothing about direction and remembers nothing from the event before. The two faults I want to remove both come from there.

The first fault is about direction. The circle is measured on both axes, so leaving it upwards counts as much as leaving it sideways. The call to requestDisallowInterceptTouchEvent comes before the check of absDeltaX against touchSlop, which means the card can claim a gesture that it then does nothing with. The parent is locked out, the children get no moves, and nothing on screen follows the finger.

Take a slop of 8 and a move to (6, 7) from the down point. The squared distance is 85, which is not below 64, so the present lines claim the gesture. The horizontal distance of 6 does not exceed 8, so the card stays still. If the finger goes on to (10, 60), the horizontal part now passes the check, swiping becomes true and the card shifts by 2 in the middle of what is plainly a vertical drag. A parent that has not intercepted by then probably never gets to scroll.

The second fault is about memory. With width 400 and slop 8, a drag to (100, 0) puts the card at translation 92 with alpha 0.75. If the next move lands at (5, 0), the squared distance is 25, the slop check says the finger is inside, and the move falls through to the superclass. The card stays at 92. A release at that point fails the same check in the release branch, so resetPosition is not called and the card is left displaced and faded.

That release also reaches the children. They saw the down, then none of the moves outside the circle, and then an up close to where they were pressed, so a clickable child may well treat the whole drag as a tap. The swiping flag also stays true, because only a handled release clears it, and the down branch does not reset it. The next gesture therefore starts with a stale answer.

My approach is to settle the direction once per gesture, at the first move outside the circle that favours one axis, and to hold the answer until the gesture ends. The existing swiping flag comes to mean that the card owns the gesture. A second flag, scrolling, means that the card has let it go. Until one of them is set, moves pass to the superclass just as moves inside the slop do now. Once swiping is set, neither the move branch nor the release branch asks about the circle again.

A smaller fix would be to put the disallow call inside the absDeltaX check. That would help the (6, 7) case, but the shift at (10, 60) would remain, and so would the stranded card. Moving everything into an onInterceptTouchEvent override is the other obvious route. I prefer to stay with dispatchTouchEvent, because the release handling and its return value already live there and I do not want to change both the place and the rule together.

The comparison is simply which absolute delta is larger. At (7, 4) the squared distance is 65 and the card takes the gesture; at (4, 7) it lets go. An even diagonal such as (6, 6) favours neither, so I leave it open and let a later move decide. This also matters if the slop is ever zero: a move of (0, 0) would then count as outside the circle, and treating a tie as vertical would give the gesture away before the finger had gone anywhere.

Taking over at (7, 4) raises a detail in the translation. The present lines subtract the full slop, which is safe only because they run when absDeltaX exceeds it. At 7 the same arithmetic gives -1, a small step the wrong way. So the amount has to be floored at zero before the sign is applied. At 100 it still gives 92 and alpha 0.75. At 5 it gives 0 with alpha 0.9875, so a card dragged back follows the finger home. The translationOffset field has no job after that, and the arithmetic needs only a local value.

When the card takes over, the children have already received the down. Today they simply stop hearing about the gesture, so a pressed child can stay pressed and its long press may still fire mid-drag. I send them one cancel event, copied from the current move with its action changed, and recycle the copy. It goes through the superclass dispatch, which is how the children got the down, and it is sent only at the moment of takeover. After that, moves are consumed by the card as they are now.

The release branch then needs only the swiping flag. A drag the card owns always reaches the choice between swiping out and resetPosition, even when the finger is back inside the circle, and it still returns false. The tracker is certain to exist there, because takeover requires it and the cleanup drops both together. The same cleanup runs when the card did not own the gesture, and again on the next down, so an interrupted gesture cannot leave a flag behind.

Callers will notice one consequence. A vertical drag that ends on the card now delivers its moves and its up, or its cancel, to the children, where the old condition swallowed them. If no parent takes the drag, a large clickable child may therefore treat it as a click, which is probably what it would do in a plain container. The same goes for a release that arrives outside the circle with no deciding move before it. Today that release is swallowed and the card is reset to where it already stands; from now on it belongs to the children.

I leave the dismissal decision alone. A cancel that reaches the card during a drag it owns still goes through the same branch as a release, as it does today. The slop values are only read here, and the public methods keep their signatures, so code that triggers a swipe out or sets a callback should not need to change.

Tests should pin the sequences, not single events. Down, (6, 7), (10, 60), up should leave translation at 0, never ask the parent to disallow interception, and let a child see the up. Down, (100, 0), (5, 0) should show 92 and then 0, a child should receive exactly one cancel and no up, and the release should bring the card to rest at translation 0 and alpha 1. I would add (7, 4) to check that the card does not step backwards, (6, 6) followed by (20, 6) to check that the tie resolves to a swipe, and a vertical drag straight after a swipe to check that no direction carries over.

@@ -1,8 +1,9 @@
 /*
  * Lets a card be dragged sideways and then either thrown off screen or snapped back.
- * dispatchTouchEvent records the down point and moves and fades the card once a drag leaves the
- * touch slop. On release it chooses dismiss or reset from the drag distance and the fling
- * velocity. The slop and fling limits come from the view configuration in onFinishInflate, and a
+ * dispatchTouchEvent records the down point and settles each drag on one direction once it leaves
+ * the touch slop. A sideways drag moves and fades the card until the release, which chooses dismiss
+ * or reset from the drag distance and the fling velocity. Any other gesture stays with the parent
+ * and the children. The slop and fling limits come from the view configuration in onFinishInflate, and a
  * SwipeCallback set with setCallback can be told of a swipe or a restore.
  */
 package com.ixvoza.callplus.component;
@@ -18,8 +19,14 @@
 
     private static final String TAG = SwipableCardView.class.getName();
 
-    private int translationOffset;
+    /**
+     * Set once the gesture is settled as a sideways drag; the card then owns it until the release.
+     */
     private boolean swiping;
+    /**
+     * Set once the gesture is settled as an up or down drag; the card then leaves it alone.
+     */
+    private boolean scrolling;
     private VelocityTracker velocityTracker;
     private int minFlingVelocity;
     private int maxFlingVelocity;
@@ -73,20 +80,18 @@
                 downX = eventX;
                 downY = eventY;
 
-                // Each gesture gets a fresh tracker; any tracker left from an unfinished gesture
-                // is recycled first.
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                }
+                // Each gesture gets a fresh tracker and an open direction; whatever an unfinished
+                // gesture left behind is cleared first.
+                clearGesture();
                 velocityTracker = VelocityTracker.obtain();
                 velocityTracker.addMovement(ev);
                 break;
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // Releases that stay inside the slop circle fall through to the superclass, so
-                // taps still reach the card's children.
-                if (!isWithinTouchSlop(eventX, downX, eventY, downY) && velocityTracker != null) {
+                // Only a drag the card owns is handled here. Taps and drags it has left alone fall
+                // through to the superclass, so the card's children see them end.
+                if (swiping) {
                     boolean dismiss = false;
                     boolean dismissRight = false;
 
@@ -120,44 +125,28 @@
                         resetPosition();
                     }
 
-                    // A handled release returns false and clears the tracker, the down point and
-                    // the swiping flag for the next gesture.
+                    // A handled release returns false and clears the tracker and the settled
+                    // direction for the next gesture.
                     result = false;
 
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-
-                    downX = 0;
-                    downY = 0;
-
-                    swiping = false;
+                    clearGesture();
 
                     return result;
                 }
 
+                clearGesture();
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (!isWithinTouchSlop(eventX, downX, eventY, downY) && velocityTracker != null) {
-                    // Once the drag is outside the slop, the parent may no longer take the
-                    // gesture, and the move is consumed here instead of reaching the children.
-                    getParent().requestDisallowInterceptTouchEvent(true);
-
+                if (!swiping && !scrolling) {
+                    settleDirection(ev, eventX, eventY);
+                }
+
+                if (swiping) {
+                    // The move is consumed here instead of reaching the children, even when the
+                    // finger has come back inside the slop circle.
                     velocityTracker.addMovement(ev);
-
-                    int deltaX = eventX - downX;
-                    int absDeltaX = Math.abs(deltaX);
-
-                    if (absDeltaX > touchSlop) {
-                        swiping = true;
-
-                        // Subtracting the slop makes the card start moving from zero at the slop
-                        // edge: with slop 8 and deltaX 100 it sits at 92, and with width 400 its
-                        // alpha is 0.75.
-                        translationOffset = deltaX > 0 ? touchSlop : -touchSlop;
-                        setTranslationX(deltaX - translationOffset);
-                        setAlpha(1 - (float)absDeltaX / getWidth());
-                    }
+                    dragTo(eventX - downX);
 
                     return result;
                 }
@@ -195,6 +184,56 @@
         return (deltaX * deltaX + deltaY * deltaY) < touchSlopSquared;
     }
 
+    /**
+     * Settles the gesture on one direction at the first move outside the slop that favours an axis:
+     * with slop 8, (7, 4) is taken by the card, (4, 7) is left alone and (6, 6) stays open.
+     */
+    private void settleDirection(MotionEvent ev, int eventX, int eventY) {
+        if (velocityTracker == null || isWithinTouchSlop(eventX, downX, eventY, downY)) {
+            return;
+        }
+
+        int absDeltaX = Math.abs(eventX - downX);
+        int absDeltaY = Math.abs(eventY - downY);
+
+        if (absDeltaX > absDeltaY) {
+            swiping = true;
+
+            // From here on the parent may no longer take the gesture, and the children, which have
+            // already seen the down, are told that it is over for them.
+            getParent().requestDisallowInterceptTouchEvent(true);
+
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        } else if (absDeltaY > absDeltaX) {
+            scrolling = true;
+        }
+    }
+
+    /**
+     * Subtracting the slop makes the card start moving from zero at the slop edge: with slop 8 and
+     * deltaX 100 it sits at 92, and with width 400 its alpha is 0.75. Inside the slop it sits at 0.
+     */
+    private void dragTo(int deltaX) {
+        int absDeltaX = Math.abs(deltaX);
+        int distance = Math.max(0, absDeltaX - touchSlop);
+
+        setTranslationX(deltaX > 0 ? distance : -distance);
+        setAlpha(1 - (float)absDeltaX / getWidth());
+    }
+
+    private void clearGesture() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+
+        swiping = false;
+        scrolling = false;
+    }
+
     public void notifyCardSwiped() {
         if (callback != null) {
             callback.onCardSwiped(this);
